The category header page assumes that its arguments always describe a complete game. If the arguments or the game bundle are absent, opening the page can crash the screen. A game without a name is titled "1. null", a page given no index claims to be number 1, and an empty banner path raises an exception inside the image library.

A page with no game should show no title and ignore taps. A nameless game should show no title but still open. A missing or negative index should give the plain name, and a missing or blank banner should leave the image as laid out. Complete games must look the same.

The binding code in onActivityCreated trusts everything it reads. It calls getArguments().getBundle for "arg_listgame_header_item" and hands the result straight to GameInfo.fromBundle, then uses the returned game without checking it. If the fragment has no arguments, the first call is a null dereference. If the arguments exist but the game entry does not, fromBundle receives null, and it probably reads keys from it at once, which would fail the same way. None of this sits inside the try block, so the exception leaves onActivityCreated and takes the whole screen with it, all for one page of a pager.

CategoryHeaderPagerAdapter creates the page with the empty constructor, so the arguments have to be supplied separately afterwards. Nothing in the type forces that to happen, or forces the game bundle to be filled. That makes the fragment the right place to decide what an incomplete page looks like, because it owns the views and already reads the keys.

The title has quieter faults. It is built with String.format("%d. %s", ...) from getInt plus one and the game's name. getInt without a default returns 0 for a missing key, so a game called "Chess" with no index is titled "1. Chess", which is a claim the arguments never made. An index of -1 gives "0. Chess". A null name at index 0 gives "1. null", since the formatter prints null as text. A name of only spaces leaves a bare number with nothing after it.

The banner is the third input. Picasso rejects an empty or all-blank path with an IllegalArgumentException. The catch block does absorb that and the title still gets set, so nothing breaks, but a game that simply has no banner is treated as a failure and prints a stack trace each time its page is bound. A null path is different: Picasso accepts it and clears the image view. I want both to mean the same thing, namely that there is nothing to load and the image stays as the layout defines it.

For the missing game I want a small reader that returns null when the arguments are null, when the bundle is null or when the bundle is empty. The empty case matters because a bundle with no keys probably still turns into a game object with no values in it, and a tap would then open a detail screen about nothing. If fromBundle itself returns null, the same check on the result covers it.

With no game, the page hides its title and stops the image being clickable, then returns. Widening the existing try block around the whole bind is the tempting shortcut, but it would hide genuine programming errors and leave the title showing whatever text the layout carries. Removing the page from the pager is not this fragment's decision, and it would shift the other pages. I choose INVISIBLE over GONE so that the layout does not move around the absent title.

The bound flag needs a thought. It is set before anything is read, and I keep it there. A page's arguments are given when it is built, so reading them again on a later onActivityCreated would find the same gap. Leaving the flag false would only be useful if the hidden title and the disabled tap were also undone on a later successful bind, which is extra state for a case I do not expect. The comment on the flag has to say that it is also set when no game is found.

For the title, a helper returns the finished text or null. It asks for the index with a default of -1, so an absent key and a negative value fall into the same branch and yield the name alone. "Chess" without an index becomes "Chess", and so does "Chess" with -1. "Chess" at index 2 is "3. Chess" under the present lines and remains "3. Chess", because the format string and the plus one are unchanged. A null or blank name yields null, and the title is hidden rather than showing a number beside nothing. That helper can use getArguments() directly, since it only runs once a game has been read from those same arguments.

A nameless or bannerless game is still a game. The tag is set in those cases just as it is for a complete one, so a tap still reaches openGameDetail. Only the page with no game loses its tap. onClick keeps its null check on the tag, because a click can still be triggered from code or arrive before binding, but its comment says the game is not bound "yet", which is no longer the only reason for a null tag.

The try block around Picasso stays, with the blank check inside it. Other synchronous failures are still caught and printed as they are now, and the title is still set afterwards. The log line with the path also stays, so a blank or null banner can still be seen there.

Tests should pin the boundaries. Null arguments, a missing game bundle and an empty one should each give an invisible title, an image that is not clickable and no exception. A complete game at index 0 should still read "1. " followed by its name, so that an off-by-one in the new index check would show. An absent index and -1 should both give the plain name, a null name should hide the title while the image keeps its tag, and a banner of "" or spaces should bind without Picasso being asked to load anything.

@@ -3,7 +3,8 @@
  * bundle and a zero-based index in its arguments. onCreateView inflates the page once and keeps
  * it. onActivityCreated then reads the arguments, starts the banner load with Picasso, writes the
  * numbered title and stores the game on the image's tag. onClick reads that tag back to open the
- * game, so a tap before binding finds no game and does nothing.
+ * game, so a tap before binding finds no game and does nothing. Arguments without a game leave a
+ * page with no title and no tap, and a missing name, index or banner only drops its own part.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -25,12 +26,13 @@
 
 /**
  * One header page: the banner and numbered title of one game. Tapping the image opens the game's
- * detail screen.
+ * detail screen. A page whose arguments hold no game stays blank and cannot be tapped.
  */
 public class CategoryHeaderItemFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
 	/**
 	 * Set on the first bind, so later onActivityCreated calls on the same instance skip binding.
+	 * It is set even when the arguments hold no game, as reading them again would not help.
 	 */
 	private boolean bound;
 	private ImageView image;
@@ -47,27 +49,70 @@
 		GameApi.startTask(getActivity(), NotifyType.GAME, game.getId());
 	}
 
+	/**
+	 * Reads the page's game from the arguments, or returns null when they hold none.
+	 */
+	private GameInfo readGame() {
+		Bundle args = getArguments();
+		Bundle item = args == null ? null : args.getBundle("arg_listgame_header_item");
+		if (item == null || item.isEmpty()) {
+			return null;
+		}
+		return GameInfo.fromBundle(item);
+	}
+
+	/**
+	 * Returns the numbered title, the name alone when there is no valid index, or null when the
+	 * game has no name.
+	 */
+	private String buildTitle(GameInfo game) {
+		String name = game.getName();
+		if (isBlank(name)) {
+			return null;
+		}
+		int index = getArguments().getInt("arg_listgame_header_index", -1);
+		if (index < 0) {
+			return name;
+		}
+		// The index is zero-based, so titles count from 1. For example, index 0 shows "1. "
+		// before the name.
+		return String.format("%d. %s", index + 1, name);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Binds only once per instance, since onCreateView reuses the same root view.
 		if (!bound) {
 			bound = true;
-			GameInfo game = GameInfo
-					.fromBundle(getArguments().getBundle
-							("arg_listgame_header_item"));
+			GameInfo game = readGame();
+			if (game == null) {
+				// There is nothing to show or open on this page.
+				title.setVisibility(View.INVISIBLE);
+				image.setClickable(false);
+				return;
+			}
 			Logger.logInfo("path: " + game.getBanner());
 			try {
-				// A failed banner load is only logged, and the title is still set.
-				com.squareup.picasso.Picasso.with(getActivity()).load(game.getBanner())
-						.into(image);
+				// A failed banner load is only logged, and the title is still set. A blank path
+				// is not a failure, so it is never passed to Picasso, which would throw on it.
+				if (!isBlank(game.getBanner())) {
+					com.squareup.picasso.Picasso.with(getActivity()).load(game.getBanner())
+							.into(image);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The index is zero-based, so titles count from 1. For example, index 0 shows "1. "
-			// before the name.
-			title.setText(String.format("%d. %s", getArguments().getInt(
-					"arg_listgame_header_index") + 1, game.getName()));
+			String text = buildTitle(game);
+			if (text == null) {
+				title.setVisibility(View.INVISIBLE);
+			} else {
+				title.setText(text);
+			}
 			// The game is stored as the image's tag so onClick can open it.
 			image.setTag(game);
 		}
@@ -78,7 +123,8 @@
 		switch (view.getId()) {
 		case R.id.img:
 			GameInfo game = (GameInfo) view.getTag();
-			// A null tag means onActivityCreated has not bound a game yet, so the tap is ignored.
+			// A null tag means onActivityCreated has not bound a game yet or found none in the
+			// arguments, so the tap is ignored.
 			if (game != null) {
 				openGameDetail(game);
 			}
